Tour templates can only reach the first five tour images, through the properties "image1" to "image5". Any further entry in the image list stays unreachable, even though the tour has the URL. Templates should be able to name any image by its number this way.

Today `getProperty` handles image properties with five fixed branches. Each one compares the name with "image1" … "image5" and calls `getImageString` with index 0 to 4. A tour can carry any number of URLs in `mImageUrls`, since providers append every part they find. For a name like "image6" or "image7" no branch matches and the method returns null, so a template cannot show those pictures. The limit comes only from the hard-coded branch list. Nothing in `getImageUrl` or `getImage` restricts the index: past the end of the list they simply return null.

I want one rule in place of the five branches. A name of the form "image" followed by a positive number N maps to index N − 1, with the same case-insensitive matching that `equalsIgnoreCase` gives today. A small private static helper returns that index, or -1 when the name has another form. I could add more literal branches up to some larger number, but that only moves the limit. Parsing the suffix matches what the names already say. "tourimage" keeps its own branch, since it does not fit the pattern.

Some edge cases need care. "image" alone, "image0", "imagex" and names with a sign after the prefix must still fall through to null as they do now. I check the length, require a digit right after the prefix, and catch `NumberFormatException` for overflow or trailing junk. A leading zero, as in "image01", is read as image1. That is harmless. The file name that comes back still uses the zero-based index, as before: "image1" yields "image0.jpg" once the image loads, and "" otherwise. `super.getProperty` still runs first, so anything the base tour answers wins as before.

Two examples. For a tour with eight image URLs and the name "image7", the current code returns null. The new code returns "image6.jpg" when that image can be read. "IMAGE2" gives `getImageString(1)` both before and after. A test should check "image6" beyond the old limit, that "image0" and "image" still return null, and that a number past the list end gives "" rather than null.

@@ -132,16 +132,9 @@
 			return mWebUrl;
 		} else if (name.equalsIgnoreCase("tourimage")) {
 			return getImageString(0);
-		} else if (name.equalsIgnoreCase("image1")) {
-			return getImageString(0);
-		} else if (name.equalsIgnoreCase("image2")) {
-			return getImageString(1);
-		} else if (name.equalsIgnoreCase("image3")) {
-			return getImageString(2);
-		} else if (name.equalsIgnoreCase("image4")) {
-			return getImageString(3);
-		} else if (name.equalsIgnoreCase("image5")) {
-			return getImageString(4);
+		} else {
+			int imageIdx = getImagePropertyIndex(name);
+			if (imageIdx >= 0) return getImageString(imageIdx);
 		}
 
 		return null;
@@ -225,6 +218,21 @@
 		BufferedImage img = getImage(nr);
 		if (img == null) return "";
 		return "image" + nr + ".jpg";
+	}
+
+	/**
+	 * Maps property names "image1", "image2", ... (case ignored) to the zero based image index,
+	 * returns -1 for any other name.
+	 */
+	private static int getImagePropertyIndex(String name) {
+		if (name.length() <= 5 || !name.regionMatches(true, 0, "image", 0, 5)) return -1;
+		if (!Character.isDigit(name.charAt(5))) return -1;
+		try {
+			int nr = Integer.parseInt(name.substring(5));
+			return nr >= 1 ? nr - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
